The start-screen printout only lists each visible view's class, its app id and any non-empty text. That leaves out much of what a user actually sees. An empty input field shows its hint, but the printout gives no hint. An icon-only button is identified only by its content description, which is also missing. Nothing says whether a check box or switch is on, or whether a button is greyed out. The printout should include these details so it describes the real state of the start screen. Views without such details should print exactly as they do today.

The printout comes from a recursive walk that starts at the decor view. For every visible view, `print` appends the simple class name. If the id is in the app's own package (top byte 0x7f), it adds ` #` and the resource entry name. If the view is a TextView with non-empty text, it adds the text in quotes. Then it ends the line and descends into the children of a ViewGroup. The only thing a view can show about itself here is its text, and only when that text is non-empty.

That misses several things a person looking at the screen can see. Take an empty EditText with the hint "Name" and an app id `name`. Today it prints as `EditText #name`, the same as a field the user can see nothing in. An ImageButton prints as just `ImageButton`, even though its content description is the only thing that says what it does. A CheckBox with the text "Remember me" prints `CheckBox "Remember me"` whether it is ticked or not. A Button that is disabled looks exactly like an enabled one. For a test meant to show what the start screen shows, these are real gaps, and on a start screen they are probably common: login fields, a remember-me box, and a continue button that stays disabled until input arrives.

I want all of these details in one place, so I am putting them in a new private static helper next to `print`. `print` calls it right after the text has been appended and before the newline. The existing text branch stays untouched. The helper only appends suffixes after it, so any view that has none of the new details produces the same line as before. That matters because anyone reading or comparing these printouts today keeps getting identical lines for plain layouts.

The hint only makes sense when the text is empty, because a TextView draws its hint only then. So the helper checks `getText().length() == 0` before reading `getHint()`. `getHint()` can return null, so it checks for null and for zero length before appending ` hint "…"`. With this, the empty field above prints `EditText #name hint "Name"`. Once the user types into it, the hint drops out and the typed text is printed by the existing branch, which matches what the screen shows.

The content description applies to any View, not just images, so the helper reads `getContentDescription()` on every view. It can also be null, so null and empty are skipped. There is one awkward case: a Button whose description just repeats its label would print the same string twice. A small second helper therefore compares the description with the TextView's text. It uses `String.contentEquals(CharSequence)`, because both values are CharSequences that may be spanned, and `equals` between them would not compare contents. When they match, the description is left out.

Checked state comes from `CompoundButton`. CheckBox, Switch, RadioButton and ToggleButton all extend it, so one instanceof covers them all. This needs a new import of `android.widget.CompoundButton`, placed next to the existing TextView import. I print both states explicitly, ` [checked]` or ` [unchecked]`. An empty suffix for the unchecked case would be easy to misread as "no information". With this, the remember-me box prints `CheckBox "Remember me" [checked]` or `CheckBox "Remember me" [unchecked]`.

For the enabled state I use `view.isEnabled()` and append ` [disabled]` only when it is false. Enabled is the normal case, and marking it would clutter every line. One edge case should be stated plainly. On Android, a parent's enabled flag does not propagate to its children, so a child of a disabled layout still reports enabled, and the printout reflects each view's own flag. Invisible views are still skipped with their whole subtree before any of this runs, so the new details never appear for anything that is not shown.

The header comment and the class javadoc both describe what the printout contains. I am updating both so they mention the extra details. The comment above the text branch stays true as written. `StartScreenPng` only overrides `writesPng()`, so it picks up the richer printout without any change, and the PNG path is not touched.

A test that uses this should pin down a few points. An empty text field with a hint gets the ` hint "…"` suffix, and the hint disappears once text is set. A CompoundButton always carries exactly one of the two checked markers. A content description identical to the button text is not duplicated. A plain TextView or ViewGroup with none of these properties produces the same line as today.

@@ -1,5 +1,8 @@
 /*
  * The screen is printed by a recursive walk from the decor view down through every visible child.
+ * Besides class, app id and text, each line carries what else the user sees of the view: the hint
+ * of an empty text field, a content description, the state of a check box or switch, and a
+ * disabled mark.
  * A PNG is drawn from the same decor view only when writesPng returns true, which a subclass
  * arranges.
  */
@@ -9,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.brivovia.gamemanager.BrivoviaBizActivity;
@@ -19,7 +23,8 @@
 
 /**
  * The start: runs the launcher activity against the backend stand-in and prints what the screen
- * shows (README: mvn -q test -Dtest=StartScreen). StartScreenPng also writes a PNG of it.
+ * shows, including hints, content descriptions, checked and disabled states (README: mvn -q test
+ * -Dtest=StartScreen). StartScreenPng also writes a PNG of it.
  */
 public class StartScreen extends StarTestSupport {
 
@@ -69,6 +74,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        appendDetails(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Appends what the screen shows of a view beyond its text: the hint of an empty text field,
+     * the content description, the state of a check box or switch, and whether it is disabled.
+     * A view with none of these gets nothing appended.
+     */
+    private static void appendDetails(View view, StringBuilder out) {
+        // A TextView draws its hint only while its text is empty, so only then is it printed.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                out.append(" hint \"").append(hint).append('"');
+            }
+        }
+        // A content description that repeats the text already printed adds nothing.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0 && !sameText(view, description)) {
+            out.append(" desc \"").append(description).append('"');
+        }
+        // CheckBox, Switch, RadioButton and ToggleButton are all CompoundButtons.
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        // Enabled is the normal case, so only a disabled view is marked.
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+    }
+
+    private static boolean sameText(View view, CharSequence description) {
+        return view instanceof TextView
+                && ((TextView) view).getText().toString().contentEquals(description);
+    }
 }
